A token whose pid claim is a whole number in decimal or exponent form, such as 42.0 or 4.2e1, yields no pid today, though JSON treats these as ordinary numbers. Return the pid for such values, quoted or not; fractional, out-of-range and non-numeric values should still give null.

The pid claim arrives as a JSON primitive, and its content text goes straight to StringMatcher.toLongOrNull, whose result is the whole answer. That call evidently wants plain digits. JSON has a single number type, so 42, 42.0 and 4.2e1 all denote the same value, and an issuer that keeps numbers as doubles can easily emit the latter two. For those the parser gives null, and the caller cannot tell this from a token with no pid at all.

I keep toLongOrNull as the first step, so any text it accepts today gives exactly the same result. Only when it returns null do I read the text as a BigDecimal and take longValueExact. Going through Double.parseDouble and a cast would be shorter, but a double cannot hold every long above 2^53, so a large pid could silently turn into a neighbouring one. It would also truncate 42.5 to 42, and a wrong pid is worse than none. BigDecimal is exact, and longValueExact refuses both a fractional part and overflow.

With pid 42.0, toLongOrNull presumably returns null and so does the parser; afterwards the decimal step gives 42. The same goes for 4.2e1. With 42.5 the result is null before and after, because longValueExact throws ArithmeticException. Text such as true fails in the BigDecimal constructor with NumberFormatException. Both exceptions simply mean that the text is no usable pid, so I turn them into null right where the conversion happens instead of leaving them to the broad catch around the whole decoding. A huge exponent is refused as out of range too.

The code works on the content text and does not look at whether the value was quoted, so a quoted "42.0" is accepted as well, in line with how a quoted "42" is probably treated already. The comment that ties a null result to toLongOrNull has to change. Tests should pin 42, 42.0 and 4.2e1 to 42, keep 42.5, true and 9223372036854775808.0 at null, and check that 9223372036854775807.0 comes back without losing a digit.

@@ -4,6 +4,7 @@
  */
 package ru.caldezo.chat.internal;
 
+import java.math.BigDecimal;
 import java.util.Base64;
 
 public abstract class TokenPidParser {
@@ -11,6 +12,16 @@
      * Built once at class load and reused by every parsePid call.
      */
     public static final JsonCodec jsonLazy = JsonBuilders.build(new ConstantValue(20));
+
+    // Reads a whole number in decimal or exponent form, such as 42.0 or 4.2e1. Null when the text
+    // is no number, has a fractional part or does not fit a long.
+    private static Long decimalToLongOrNull(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 
     // Reads the numeric "pid" claim from the token payload; null when absent or unreadable.
     public static Long parsePid(String token) {
@@ -44,12 +55,15 @@
                     } else {
                         primitive = null;
                     }
-                    // A missing pid, a non-primitive value or text that toLongOrNull rejects all
-                    // leave parsed null.
+                    // A missing pid, a non-primitive value or text that is no whole number within
+                    // the long range all leave parsed null.
                     if (primitive != null) {
                         String text = primitive.content();
                         if (text != null) {
                             parsed = StringMatcher.toLongOrNull(text);
+                            if (parsed == null) {
+                                parsed = decimalToLongOrNull(text);
+                            }
                         } else {
                             parsed = null;
                         }
